In a chat room, a message with a very long text is drawn at its full height, however many lines it has. A pasted essay or homework sheet can fill several screens, and its translation then takes up about as much space again, so readers have to scroll a long way to reach the next message. A long message text, and likewise a long translation, should start shortened, with a "Show more" control that opens it in place and a "Show less" control that shortens it again. Texts of ordinary length should look as they do today. Tapping a translation should still hide it.

Today the message text is a single Text call that receives message.text.orEmpty(), a colour and a font size of 15.sp. It sets neither maxLines nor overflow, so Compose lays out every line the string needs. The translation is another Text, at 14.sp and in italics, and it has no line limit either. Nothing between the message data and the screen bounds the height, so the sender alone decides how much of the conversation a single message covers.

Because the limit is missing at the two Text calls, I want to solve it there. Both need the same behaviour with slightly different styling, so one private composable, FoldableText, can serve both. It takes the text, colour and font size, plus an optional modifier and font style. The message text and the translation each get their own fold state, because they are two separate calls. A reader can therefore open the translation while the message text stays short, which is probably what somebody who asked for a translation wants.

I considered deciding by string length, since that needs no layout result. It is a poor measure, though. Forty short lines of a list contain few characters and are still tall, while one dense paragraph of the same length may take only a few lines. The width of the screen and the user's font scale also change the answer. Text already reports through onTextLayout whether the string overflowed its line limit, so I use hasVisualOverflow and count real lines.

One limit alone gives an awkward result near the boundary. With a limit of 12, a text of 13 lines would lose one line and gain a label that is about as tall as the line it hides. I therefore use two numbers. A text is drawn whole as long as it fits in FOLD_ABOVE_LINES, which is 15, and only a longer one is cut to FOLDED_LINES, which is 12. At an unchanged width, a fold then always hides at least four lines, so tapping the label is worth it.

Two inputs show the difference. A message that wraps to 40 lines is drawn with all 40 today. Under the new code its first layout allows 15 lines and overflows, so overflows becomes true, the limit drops to 12, and the label "Show more" appears with 28 lines hidden. Tapping it sets expanded, the limit becomes Int.MAX_VALUE, and all 40 lines are drawn above "Show less". A message that wraps to 14 lines shows 14 lines today and 14 lines afterwards, because it never overflows the limit of 15 and so gets no label.

The two limits must not make the state flip back and forth. A text longer than 15 lines overflows at 15 and also at 12, so overflows stays true once it is set. A text of 15 lines or fewer that starts at the higher limit never overflows, so it stays false. If the width grows while a text is folded, the callback runs again at 12 lines, and the label disappears once the whole text fits. A folded text that ends up at 13 to 15 lines stays folded, which is harmless because its label still reveals something.

While the text is open, the callback must not write overflows. An open text has no effective line limit, so it would report no overflow, and the "Show less" label would vanish as soon as the reader opened the message. The callback therefore checks expanded first and leaves the earlier answer in place. This also means that overflows alone can decide whether the label is drawn, since a text can only be opened through a label that is already there.

I keep both values in rememberSaveable rather than in plain remember. Messages are probably shown in a lazy list, where a row that scrolls off the screen leaves the composition. With saved state, a message that was opened is still open when it comes back, and a folded one is measured at its folded height straight away instead of starting again at 15 lines. How well this works depends on the list giving its rows stable keys, which still has to be checked. The text is the input to both values, so an edit to a message on screen starts it folded and measured afresh.

Taps need some care on the translation, because tapping it calls onHideTranslation. If the label shared that click area, opening a long translation would hide it. FoldableText applies the caller's modifier to the text only, and the label has its own clickable that does nothing except flip expanded. Hiding a translation therefore works as before, both folded and open. The label takes the colour of the text it belongs to, so it stays readable on whichever bubble background the caller has chosen.

There are costs that I accept. On first display the overflow is only known after layout, so a long message is measured at 15 lines and then shrinks to 12 lines plus the label. That is a small movement, and far smaller than drawing the full text first in order to count its lines. Closing a very long message from its end also pulls the following messages up, which is what the reader asks for by tapping "Show less". In selection mode, the row around the bubble probably takes taps before the label does, and that is worth trying by hand.

The two labels go through tr with the keys chat.show_more and chat.show_less and English defaults, like the neighbouring "Translating…" hint. Other languages will need entries for these keys, and until then they probably show the English words. The public signature of ChatBubble does not change, so rooms that use it need no adjustment, although every one of them now shows long texts folded.

A Compose UI test should build texts with explicit line breaks so that wrapping does not matter. At 15 lines there should be no "Show more", and at 16 there should be one. Tapping it should bring up "Show less", and tapping that should bring back "Show more". A further case should give a long translation, tap its label and check that onHideTranslation is not called, then tap the translation itself and check that it is.

@@ -42,6 +42,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -59,6 +64,7 @@
  * One chat message: sender name, reply quote, attachments, text (+ translation), time and send
  * status, upload progress, reactions. Long press opens the room's actions for the message
  * ([onLongPress], else [BubbleActions.onLongPress]); while [selecting], a tap toggles [selected].
+ * A long text or translation starts folded, and the reader can open and close it in place.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -154,7 +160,7 @@
                 }
                 // hasText decides whether text is shown; orEmpty only satisfies the nullable type.
                 if (message.hasText) {
-                    Text(message.text.orEmpty(), color = content, fontSize = 15.sp)
+                    FoldableText(message.text.orEmpty(), color = content, fontSize = 15.sp)
                 }
                 // The translating hint and a finished translation are checked separately, so both
                 // appear if both are set.
@@ -162,9 +168,10 @@
                     Text(tr("chat.translating", "Translating…"), color = content.copy(alpha = 0.6f), fontSize = 12.sp)
                 }
                 // Tapping the translation calls onHideTranslation when it is set; otherwise the
-                // tap does nothing.
+                // tap does nothing. The fold label below a long translation has its own tap and
+                // never hides it.
                 message.translation?.let {
-                    Text(
+                    FoldableText(
                         it,
                         color = content.copy(alpha = 0.85f),
                         fontStyle = FontStyle.Italic,
@@ -200,6 +207,62 @@
             onReact = actions.onReact?.let { react -> { emoji: String -> react(message, emoji) } },
         )
     }
+    }
+}
+
+/** The most lines a text may take and still be drawn whole. */
+private const val FOLD_ABOVE_LINES = 15
+
+/**
+ * Lines that stay visible in a folded text. This is lower than [FOLD_ABOVE_LINES], so that a fold
+ * never hides just a line or two behind a label of about the same height.
+ */
+private const val FOLDED_LINES = 12
+
+/**
+ * A text that is cut to [FOLDED_LINES] when it needs more than [FOLD_ABOVE_LINES], with a label
+ * under it that opens and closes it. [modifier] applies to the text only, not to the label. Both
+ * are placed directly in the caller's layout, which has to be a column.
+ */
+@Composable
+private fun FoldableText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontStyle: FontStyle? = null,
+) {
+    // Both values are saveable, so a row that returns to the screen keeps its state and its height.
+    // A changed text starts folded and is measured again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = when {
+            expanded -> Int.MAX_VALUE
+            overflows -> FOLDED_LINES
+            else -> FOLD_ABOVE_LINES
+        },
+        // An open text never overflows, so its layout must not clear the flag that keeps the
+        // label on screen.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (overflows) {
+        // The padding comes after clickable, so it enlarges the touch area of the label.
+        Text(
+            if (expanded) tr("chat.show_less", "Show less") else tr("chat.show_more", "Show more"),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .padding(vertical = 4.dp),
+        )
     }
 }
 
